The medal grid's adapter knows only two states: the few collapsed rows or every item. For a user with a long list, one tap on the toggle makes the grid jump to its full height, and there is no stage in between. Let callers open a few further rows at a time and close them again the same way, down to the collapsed rows. They should also be able to ask how many items are still hidden and whether the grid is fully collapsed. The change listener must hear of each step. Expanding, collapsing and toggling keep working as today.

The adapter holds its display state in a single boolean. `getCount()` returns `data.size()` when `expanded` is true, and otherwise the smaller of `data.size()` and `getCollapsedCount()`. There is no value that could stand for "the collapsed rows and two more", so no caller can build a gradual expansion on top of it. The only levers outside for that boolean are `setExpanded` and `toggleExpanded`, and those go all the way in either direction.

Take 30 items in a grid of four columns with the default of two collapsed rows. Collapsed, the grid shows 8 items. After `setExpanded(true)` it shows 30, which is eight rows, the last one holding two items. Under the present lines nothing between 8 and 30 can be reached without touching the collapsed row setting itself.

Raising `collapsedRows` step by step would be the obvious trick, but it is the wrong one. That number is the baseline to which the grid returns, and I know that `UserMedalPanel` multiplies `getCollapsedRows()` by its own column count to compare the result with the item count. If the baseline moved as rows open, that comparison would give a different answer and collapsing would no longer know where to stop. So the opened rows need their own field, `extraRows`, counted on top of the baseline.

I count rows and not items. The class comment says that the grid's column count decides how many items the rows hold, and the grid may only know its columns after layout. With two extra rows and four columns, the grid shows 8 plus 8, so 16 items. If the column count becomes six, the same state gives 12 plus 12, so 24, and the last row shown is still full. A stored item count of 16 would leave a ragged third row there.

Opening works through `showMoreRows(int rows)`. It works out how many rows the data needs, subtracts the collapsed and the already opened ones, and opens that many more at most. With the 30 items, the data needs eight rows, so six are left. `showMoreRows(2)` gives 16 items, a second call gives 24, and at the third call two rows are left and two are asked for, so it goes to `setExpanded(true)` and shows all 30. Ending in the expanded state matters, because a caller that asks `isExpanded()` then gets the same answer as after a direct expansion.

Comparing the request with the rows left also keeps the arithmetic safe. A caller may pass a very large number to mean "everything", and that number is never added to `extraRows`, since the branch that adds is taken only when the request is smaller than what remains. A request of zero or less does nothing, and neither does a call when nothing is hidden, so the listener is not bothered for a step that changes nothing.

`showFewerRows(int rows)` is the mirror. From the expanded state it starts at the rows the data really needs, so the expanded 30 items go from eight rows to six, and `getCount()` gives 24. When the request covers all open rows, the result is the plain collapsed state. It never goes below the collapsed rows, because the stored value is either a positive rest or 0.

The data can shrink while rows are open. Say five extra rows are stored and the new list needs only three rows in total, with two of them collapsed. If closing one row only took 1 from the stored 5, nothing would change on screen. For that reason `showFewerRows` first limits the shown rows to the rows the data needs, finds one open row, and closes it. In that situation `isExpanded()` stays false although every item is in view, just as it does today for a list that fits into the collapsed rows. A caller that wants to know whether something is still hidden should ask `getHiddenCount()`, which is 0 there.

`setExpanded` needs a little care. Today it returns early when the boolean already has the wanted value. With rows partly open, `expanded` is false, so `setExpanded(false)` would return early and leave the rows open. The check therefore has to look at both fields. I move it into a private `applyRows`, which compares both, stores both, and then calls `notifyDataSetChanged()` and `fireChanged()` in the same order as now. `setExpanded` passes 0 extra rows, so both full states always forget the opened ones.

For code that never opens rows one step at a time, `extraRows` is always 0. Then `applyRows` returns early in exactly the cases where `setExpanded` does today, and `getCount()` adds nothing to `getCollapsedCount()`. `toggleExpanded()` still negates `expanded`, which means that a toggle from a partly open grid shows everything. I think that is the natural reading, since the grid is not expanded yet.

A panel that wants both a "more" and a "less" control needs two questions answered. `getHiddenCount()` tells whether there is more to open, and gives the number for a label. `isCollapsed()` tells whether there is anything to close, which `!isExpanded()` cannot, because that is also true for a partly open grid. The class comment has to mention the opened rows too, as it speaks of two states only and lists what the listener is told.

A test should walk the 30 items through 8, 16, 24 and 30 and back to 24, and count one listener call per step. It should also pin that `setExpanded(false)` from 16 gives 8 and fires once, that a second call fires nothing, and that nine items in four columns go straight to expanded on `showMoreRows(2)`, since only one row is left. The shrinking list and a change of the column count with rows open deserve a case each.

@@ -8,9 +8,10 @@
 import java.util.List;
 
 /**
- * A grid adapter that can show all its items or only the first few rows (collapsed). The grid's
- * column count decides how many items the collapsed rows hold. Changes of the data or of the
- * expanded state are told to the change listener (UserMedalPanel redraws its toggle then).
+ * A grid adapter that can show all its items or only the first few rows (collapsed). In between,
+ * further rows can be opened and closed a few at a time. The grid's column count decides how many
+ * items the rows hold. Changes of the data, of the expanded state or of the opened rows are told
+ * to the change listener (UserMedalPanel redraws its toggle then).
  */
 public abstract class ExpandableGridAdapter<T> extends BaseAdapter {
     public static final int DEFAULT_COLLAPSED_ROWS = 2;
@@ -20,6 +21,8 @@
     private final List<T> data = new ArrayList<T>();
     private boolean expanded;
     private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+    /** Rows opened on top of the collapsed ones; 0 when expanded. */
+    private int extraRows;
     private int columns;
     private AdapterChangeListener changeListener;
 
@@ -52,20 +55,55 @@
         return data.size();
     }
 
+    /** Items that are not shown now. */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
+    /** True in the state that shows all items; false while only some further rows are open. */
     public boolean isExpanded() {
         return expanded;
     }
 
-    /** Shows all items (true) or the collapsed rows only; tells the listener when it changes. */
+    /** True when neither expanded nor opened by further rows. */
+    public boolean isCollapsed() {
+        return !expanded && extraRows == 0;
+    }
+
+    /**
+     * Shows all items (true) or the collapsed rows only, whatever further rows were open; tells
+     * the listener when it changes.
+     */
     public void setExpanded(boolean expanded) {
-        if (this.expanded == expanded) return;
-        this.expanded = expanded;
-        notifyDataSetChanged();
-        fireChanged();
+        applyRows(expanded, 0);
     }
 
     public void toggleExpanded() {
         setExpanded(!expanded);
+    }
+
+    /**
+     * Opens up to the given number of further rows. The adapter is expanded once they reach the
+     * last item. Does nothing when no item is hidden.
+     */
+    public void showMoreRows(int rows) {
+        int rowsLeft = getRowCount() - collapsedRows - extraRows;
+        if (expanded || rows <= 0 || rowsLeft <= 0) return;
+        if (rows >= rowsLeft) {
+            setExpanded(true);
+        } else {
+            applyRows(false, extraRows + rows);
+        }
+    }
+
+    /** Closes the given number of rows from the end, but never the collapsed rows. */
+    public void showFewerRows(int rows) {
+        if (rows <= 0) return;
+        int shownRows = getRowCount();
+        // after a change of the data more rows may be open than the items need
+        if (!expanded) shownRows = Math.min(shownRows, collapsedRows + extraRows);
+        int openRows = shownRows - collapsedRows;
+        applyRows(false, openRows > rows ? openRows - rows : 0);
     }
 
     public int getCollapsedRows() {
@@ -96,7 +134,8 @@
 
     @Override
     public int getCount() {
-        return expanded ? data.size() : Math.min(data.size(), getCollapsedCount());
+        if (expanded) return data.size();
+        return Math.min(data.size(), getCollapsedCount() + extraRows * getColumns());
     }
 
     @Override
@@ -109,6 +148,20 @@
         return position;
     }
 
+    /** Rows that all items together need. */
+    private int getRowCount() {
+        int n = getColumns();
+        return (data.size() + n - 1) / n;
+    }
+
+    private void applyRows(boolean expanded, int extraRows) {
+        if (this.expanded == expanded && this.extraRows == extraRows) return;
+        this.expanded = expanded;
+        this.extraRows = extraRows;
+        notifyDataSetChanged();
+        fireChanged();
+    }
+
     private void fireChanged() {
         if (changeListener != null) changeListener.onAdapterChanged(this);
     }
